The rules for where and how warpbiggrass grows are hard to read and adjust. The dimension restriction is buried in the placement method behind a mutable flag, away from the biome field, and the contents of a patch are packed into the same long expression as its decoration. Make the allowed dimensions a declared setting beside the biomes, and separate what a patch contains from how it is spread. World generation and the existing public fields must stay as they are.

Two things are tangled here. The placement method reads the dimension key, sets dimensionCriteria to false, turns it to true if the key is Level.f_46428_, and then returns false if the flag is still down. That is four steps for one question, and the answer depends on a constant in the middle of a method body. Meanwhile GENERATE_BIOMES, the other half of the "where does this grow" question, is a field at the top. Someone who wants to know or change where the plant appears has to look in two places and recognise the second one.

CONFIGURED_FEATURE has a similar problem. Its first call takes a whole configuration built inline: the WARPBIGGRASS state, DoublePlantPlacer.f_67518_, the 64, the m_67995_ call and m_68003_. Only after that does the chain reach the heightmap decorator and the 32 and 5. The first group describes the patch itself and the second its decoration, yet the existing comment has to list all the numbers together because nothing in the code divides them.

I give the dimensions their own Set field directly under GENERATE_BIOMES, so the placement check becomes one membership test, and I lift the patch configuration into its own field. A set suits this better than a single key constant, because a further dimension is then one more element, not another branch, and it mirrors the type of the biome field. Both new fields are private, since nothing outside needs them. I leave 64, 32 and 5 as literals in their calls: the split already shows which group each belongs to, and moving them away would only add a hop for the reader.

Static order matters. CONFIGURED_FEATURE already has to sit below FEATURE, and it now also reads the patch configuration, so that field goes between the two and the comment names both. The dimension set is only read while placing, so its position after CONFIGURED_FEATURE is harmless. It does mean Level.f_46428_ is read when this class initialises instead of at the first placement; registration probably happens well after Level is usable, but a start-up check should confirm it.

The comparison changes from reference identity to Set.contains. As far as I know ResourceKey does not override equals and its instances are interned, so both give the same answer. For a world whose key is Level.f_46428_, the present code raises the flag and goes on to the superclass; the new code finds the key in the set and does the same. For a world with any other key, the flag stays false and the method returns false; the new code misses in the set and returns false too. A null key would differ, since an immutable set throws on contains(null), but a live level should always have a dimension key.

DuneonsModFeatures uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names, types and values, including the null biome set. A test should pin that placement returns false without attempting a patch in another dimension and still delegates in Level.f_46428_. The file header also describes the old identity check, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Generates patches of the WARPBIGGRASS block, only in the dimension whose key is the same object
- * as Level.f_46428_. It uses a DoublePlantPlacer rather than the SimpleBlockPlacer the other plant
+ * Generates patches of the WARPBIGGRASS block, only in the dimensions that GENERATE_DIMENSIONS
+ * lists. It uses a DoublePlantPlacer rather than the SimpleBlockPlacer the other plant
  * features use. FEATURE is the named instance and CONFIGURED_FEATURE builds on it, while the
  * placement override checks the dimension before RandomPatchFeature places anything.
  */
@@ -26,13 +26,24 @@
 public class WarpbiggrassFeature extends RandomPatchFeature {
 	public static final WarpbiggrassFeature FEATURE = (WarpbiggrassFeature) new WarpbiggrassFeature().setRegistryName("duneons:warpbiggrass");
 	/**
-	 * Reads FEATURE, so keep it below that field. The builder adds an extra m_67995_ call before
-	 * m_68003_, and the chain passes 64, 32 and 5 with decorator f_70688_.
+	 * What a single patch is made of. The builder adds an extra m_67995_ call before m_68003_.
+	 */
+	private static final RandomPatchConfiguration PATCH_CONFIGURATION = new RandomPatchConfiguration.GrassConfigurationBuilder(
+			new SimpleStateProvider(DuneonsModBlocks.WARPBIGGRASS.m_49966_()), DoublePlantPlacer.f_67518_)
+			.m_67991_(64)
+			.m_67995_()
+			.m_68003_();
+	/**
+	 * How the patches are spread. Reads FEATURE and PATCH_CONFIGURATION, so keep it below both
+	 * fields. The chain passes 32 and 5 with decorator f_70688_.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(DuneonsModBlocks.WARPBIGGRASS.m_49966_()), DoublePlantPlacer.f_67518_).m_67991_(64).m_67995_().m_68003_())
+			.m_65815_(PATCH_CONFIGURATION)
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/** The dimensions a patch may be placed in; the placement override refuses all others. */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public WarpbiggrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -41,12 +52,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		// A false flag returns at once and skips the superclass, so the patch is never attempted.
-		if (!dimensionCriteria)
+		// An unlisted dimension returns at once and skips the superclass, so the patch is never attempted.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 
 		return super.m_142674_(context);
